The side menu decides for itself whether the screen hosting it closes after the user opens the location or settings screen. The radar screen always closes and every other host always stays, so a host has no say. Let each host choose whether it closes behind the newly opened screen, and keep today's outcome for hosts that make no choice.

The radar screen also closes when the user taps edit location while offline, although nothing has opened. A host should close only when a new screen really was opened, so that an offline user keeps the screen they were on.

The menu has two rows that wait for an interstitial to close and then move the user to another screen: edit location and settings. At the end of each callback sits the same check: if getBaseActivity() is a RadarActivity, finish it. That check is the whole policy on whether the host survives the navigation. It is tied to a concrete class and written out twice, and no host can influence it. If radar should remain underneath settings so that back returns to the map, or some other host should go away, the only way today is to change the menu itself.

The edit location callback has a second awkwardness. It starts MyLocationActivity only when UtilsLib.isNetworkConnect(context) is true, and otherwise calls listener.onNetworkUnavailable(). The radar check comes after both branches, so it runs whichever one was taken. The comment above it says the host is finished once the next screen has been started, but in the offline branch no screen has been started. The user taps a row, is told there is no connection, and loses the radar screen as well.

Both points concern one question, when the host closes behind a navigation, so I want a single answer in one place. I add a public setter, setFinishHostOnNavigate, and a private helper, finishHostIfNeeded, which both callbacks use in place of their own instanceof checks. The helper takes the host's explicit choice if there is one and otherwise falls back to the existing rule about RadarActivity.

The choice is stored as a Boolean that starts out null, not as a plain boolean. A primitive defaulting to false would stop radar from closing until its activity was changed too, and one defaulting to true would start closing the main screen. I could compute the initial value while the view is being built, but that would rest on getBaseActivity() already giving the right answer at that moment, which I would have to check in the base class. With null meaning that no choice was made, the type check still happens when the ad closes, exactly when it happens now.

I also consider moving the decision into NavigationMenuListener, for instance as a callback the host answers. That interface is implemented elsewhere: MainActivity and RadarActivity both pass themselves as the listener, so a new abstract method would break them until they were updated. A setter on the menu is additive. Neither activity has to change, and each can opt in with one call next to the one where it registers its listener.

There is one null case to respect. The present instanceof test is false for null, so finish() is never called on a missing activity. Once a host can ask explicitly to be finished, the type test no longer protects that call. The helper therefore returns early when getBaseActivity() is null, before it looks at the choice. That keeps the present tolerance and adds no new way to crash inside an ad callback.

For the offline case I read the connection state once into a local, online, and use it both to pick the branch and to decide whether finishHostIfNeeded runs. Asking a second time after the listener calls could give a different answer if the connection changes in between, and then the host might close with nothing opened or stay when it should close. The order of the rest is unchanged: start the activity or report the missing network, then onMenuActionDone, then possibly finish.

Take a RadarActivity host that has set nothing. Tapping edit location while offline currently gives onNetworkUnavailable, onMenuActionDone and then finish(); with the new lines it gives the first two and radar stays. Online, the same tap still starts MyLocationActivity, reports the action as done and finishes radar. If radar calls setFinishHostOnNavigate(false), tapping settings starts SettingsActivity and reports done as before, but radar remains underneath. If MainActivity passes true, the same tap finishes MainActivity, which cannot happen today.

The option covers the location and settings screens only, because those are the two places where the host is finished now. I say so in the setter's comment so that nobody expects other rows to follow it. The setter can be called at any time, since the value is read only when the ad has closed; a host that changes its mind while the interstitial is showing gets its latest choice. The header comment describes the radar rule as fixed, so it needs rewording to call it a default.

A test should pin down the defaults first: with no choice made, a radar host is finished after settings and after an online edit location, and another host is not. Then it should check that true and false each override the default for both kinds of host. Finally, an offline edit location should never finish the host, even with the option set to true, while onNetworkUnavailable and onMenuActionDone still arrive once each and in that order.

@@ -3,8 +3,9 @@
  * rows through ButterKnife and sends each row's click to another screen, an app action or the
  * hosting activity. Several rows first show an interstitial ad and act only in its close callback.
  * Most actions then call NavigationMenuListener.onMenuActionDone to tell the host the action
- * finished, and a RadarActivity host is finished after a new screen is opened. A MenuPresenter is
- * attached at construction and detached in dismissAllDialogs.
+ * finished. Once the location or settings screen has been opened the hosting activity may be
+ * finished as well: by default only a RadarActivity is, and setFinishHostOnNavigate lets a host
+ * choose otherwise. A MenuPresenter is attached at construction and detached in dismissAllDialogs.
  */
 package com.obralix.weather.live.ui.menu;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Chooses whether the hosting activity is finished after the menu has opened the location or
+     * settings screen. Hosts that never call this keep the default: a RadarActivity is finished,
+     * any other activity stays. The value is read when the interstitial closes, so it can be
+     * changed at any time.
+     *
+     * @param finishHost true to finish the host, false to keep it in the back stack
+     */
+    public void setFinishHostOnNavigate(boolean finishHost) {
+        this.finishHostOnNavigate = finishHost;
+    }
+
+    /**
      * The click handlers dereference this without a null check, so setNavigationMenuListener must
      * be called before the menu can be tapped.
      */
@@ -49,6 +62,10 @@
      * Kept from the constructor and used to start activities and run app actions.
      */
     private Context context;
+    /**
+     * The host's choice from setFinishHostOnNavigate, or null while the default applies.
+     */
+    private Boolean finishHostOnNavigate;
 
     public NavigationMenu(Context context) {
         super(context);
@@ -113,6 +130,25 @@
         }
     }
 
+    /**
+     * Finishes the hosting activity if it asked for that, or by default if it is a RadarActivity,
+     * so back navigation does not return to it. Call only after another screen has been started.
+     */
+    private void finishHostIfNeeded() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        boolean finishHost;
+        if (finishHostOnNavigate != null) {
+            finishHost = finishHostOnNavigate;
+        } else {
+            finishHost = getBaseActivity() instanceof RadarActivity;
+        }
+        if (finishHost) {
+            getBaseActivity().finish();
+        }
+    }
+
     @OnClick(R.id.ll_edit_location_menu) void onEditLocation() {
         // Navigation waits for onAdClosed, so the location screen opens only after the
         // interstitial has been closed.
@@ -120,16 +156,16 @@
             @Override public void onAdClosed() {
                 // Without a connection the location screen is not opened and the listener is told
                 // instead; onMenuActionDone is sent in both cases.
-                if (UtilsLib.isNetworkConnect(context)) {
+                boolean online = UtilsLib.isNetworkConnect(context);
+                if (online) {
                     context.startActivity(new Intent(context, MyLocationActivity.class));
                 } else {
                     listener.onNetworkUnavailable();
                 }
                 listener.onMenuActionDone();
-                // A radar host is finished once the next screen has been started, so back
-                // navigation does not return to it.
-                if (getBaseActivity() instanceof RadarActivity) {
-                    getBaseActivity().finish();
+                // Nothing was opened while offline, so the host stays in that case.
+                if (online) {
+                    finishHostIfNeeded();
                 }
             }
         });
@@ -146,9 +182,7 @@
             @Override public void onAdClosed() {
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 listener.onMenuActionDone();
-                if (getBaseActivity() instanceof RadarActivity) {
-                    getBaseActivity().finish();
-                }
+                finishHostIfNeeded();
             }
         });
     }
